Any TextView that gets HTML through the `htmlText` attribute or `setHtmlText` also gets live links. The view then handles touches itself, so in a list row that should open on tap, a tap on the text probably never reaches the row.

Let a layout set `htmlLinksEnabled` next to `htmlText`, and let code calling `setHtmlText` pass the same choice. When it is false, anchors should read as ordinary words, other formatting should stay, and the view should no longer hold link handling from an earlier bind. Where the choice is not given, everything must behave as it does today.

At present `bindHtmlText` does two things unconditionally: it assigns the result of `Html.fromHtml(htmlText ?: "")` to `text`, and it sets `movementMethod` to `LinkMovementMethod.getInstance()`. The second step happens even when the HTML contains no anchor at all. `setHtmlText` only forwards to that extension, so a caller on either path has no way to ask for HTML formatting without link handling.

The cost comes from how TextView treats a movement method. Setting a non-null one makes the view focusable, clickable and long-clickable, so it consumes taps, including those that land on plain words. The binding for the live snippets item calls `setHtmlText(this.tvContent, contentText)`, which looks like a list row where the whole item would want the tap. Whether that row has its own click listener still has to be checked, but the limitation exists for any such layout.

Leaving out the movement method alone would be half a solution. `Html.fromHtml` turns each anchor with an href into a `URLSpan`, and that span draws its text in the link colour with an underline. The reader would see something that looks like a link and does nothing when tapped. So when links are disabled I also remove the `URLSpan` objects from a `SpannableStringBuilder` copy of the parsed text. Only that span type goes, which means bold, italic and line breaks from the HTML survive.

The obvious shortcut is a second parameter on the existing adapter, which already declares `requireAll = false`. That would be wrong here: data binding passes false for a boolean attribute that the layout omits, so every layout with only `htmlText` would silently lose its links. It would also change the signature that already generated bindings may call. I therefore keep the one-argument `bindHtmlText` and let it forward with `true`, and I add an overload whose adapter requires both `htmlText` and `htmlLinksEnabled`. Data binding picks that overload only when both attributes are present.

Recycled views need care. A view may have been bound with links enabled and then be bound again with them disabled, so skipping the assignment is not enough; the old `LinkMovementMethod` has to be cleared. I clear it only if the current method is a `LinkMovementMethod`. A view that was given `ScrollingMovementMethod` keeps it, because that class is the parent of `LinkMovementMethod` and does not match the check. Clearing the method also makes TextView reset its clickable flags, which is what lets the parent receive the tap. A view with its own click listener could lose its clickable flag at that moment, so such a layout should be checked before it switches links off.

Take `Read <a href="page"><b>this</b></a> now` as input. Today the view shows "Read this now" with a `URLSpan` and a bold span on "this", and it holds a `LinkMovementMethod`. With `htmlLinksEnabled` true, or with the attribute absent, the result is the same. With it false, the characters are still "Read this now" and "this" is still bold, but there is no `URLSpan`, and a previously installed `LinkMovementMethod` becomes null. A null `htmlText` gives empty text in both modes, since the `?: ""` fallback runs before the branch.

`setHtmlText` gets a matching three-argument overload, because the header comment describes the named static methods as a second path into the same extensions. The two-argument version stays as it is, so the snippets binding compiles unchanged and still gets live links. The header comment also gains a sentence about the choice.

A test should pin down the default first: the one-argument call leaves the `URLSpan` in place and installs a `LinkMovementMethod`. It should then bind the same view with links disabled and assert that the characters are equal, no `URLSpan` remains, the bold span is still there and `movementMethod` is null. A third case should start from `ScrollingMovementMethod` and confirm that disabling links leaves it installed. A last one should call the three-argument `setHtmlText` with false and expect the same outcome as the extension.

@@ -2,15 +2,19 @@
  * Pushes layout attribute values onto TextView and EditText: text, HTML, bold typeface, colour, sp
  * size, movement method and listeners. The annotated extension functions are what the attributes
  * resolve to. The plain static methods after them are reached by name and mostly forward to those
- * extensions, so changing an extension changes both paths.
+ * extensions, so changing an extension changes both paths. HTML is shown with live links unless the
+ * caller turns them off, which suits text inside a parent that wants the taps itself.
  */
 package com.raltetix.core.binding
 
 import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.method.ScrollingMovementMethod
+import android.text.style.URLSpan
 import android.util.TypedValue
 import android.widget.EditText
 import android.widget.TextView
@@ -27,10 +31,36 @@
     @JvmStatic
     @BindingAdapter(requireAll = false, value = ["htmlText"])
     fun TextView.bindHtmlText(htmlText: String?) {
-        // A null htmlText renders as empty text; LinkMovementMethod makes anchors in the HTML
-        // clickable.
-        text = Html.fromHtml(htmlText ?: "")
-        movementMethod = LinkMovementMethod.getInstance()
+        bindHtmlText(htmlText, true)
+    }
+
+    /**
+     * HTML text with a choice about its anchors. With linksEnabled false they read as ordinary
+     * words, and the view keeps no link handling that would hold taps back from its parent.
+     */
+    @JvmStatic
+    @BindingAdapter("htmlText", "htmlLinksEnabled")
+    fun TextView.bindHtmlText(htmlText: String?, linksEnabled: Boolean) {
+        // A null htmlText renders as empty text.
+        val html = Html.fromHtml(htmlText ?: "")
+        if (linksEnabled) {
+            text = html
+            // LinkMovementMethod makes anchors in the HTML clickable.
+            movementMethod = LinkMovementMethod.getInstance()
+        } else {
+            text = html.withoutLinks()
+            // A recycled view may still hold the link method; any other movement method stays.
+            if (movementMethod is LinkMovementMethod) {
+                movementMethod = null
+            }
+        }
+    }
+
+    // Drops the link spans with their colour and underline; all other formatting is kept.
+    private fun Spanned.withoutLinks(): CharSequence {
+        val plain = SpannableStringBuilder(this)
+        plain.getSpans(0, plain.length, URLSpan::class.java).forEach { plain.removeSpan(it) }
+        return plain
     }
 
     @JvmStatic
@@ -92,6 +122,11 @@
     }
 
     @JvmStatic
+    fun setHtmlText(view: TextView, htmlText: String?, linksEnabled: Boolean) {
+        view.bindHtmlText(htmlText, linksEnabled)
+    }
+
+    @JvmStatic
     fun setSelectedState(view: TextView, selected: Boolean) {
         view.isSelected = selected
     }
